The mic user sheet reads a user's ban flags only the first time it is shown. If the same dialog is shown again after a ban changes, its voice and video icons are outdated and mislead the host. The icons should match the current flags on every showing.

The icon setup sits at the end of onCreate, straight after the loop that calls viewSetOnClick. Android's Dialog calls onCreate once per instance, on the first show(), and a later show() of the same instance skips it. The lookup through findMicUserByUid and the choice of image from banChat therefore happen once, and the images stay fixed however often the sheet comes back. Both managers hold on to the dialog after building it: one in a WeakReference, the other in the field inviteMicDialog, on which it calls hideUserDialog(). They also construct new instances, so whether either one shows an old instance again still has to be checked. The dialog should be correct in either case.

I want the lookup in onStart, because Dialog calls it on every show(), after onCreate on the first one. The click wiring can stay in onCreate, since it does not depend on the user's state. Requiring a fresh dialog for each opening would also avoid stale icons, but it would put a rule on every caller for something the sheet can handle itself.

Take a user whose banChat is false at the first show: the voice icon is ml_icon_a_voice_on. The sheet is dismissed, banChat becomes true, and the same instance is shown again. Under the present lines the icon is still ml_icon_a_voice_on; with the lookup in onStart it becomes ml_icon_a_voice_off. A first show gives the same image either way.

If validCheck fails on a later show, no image is set, so the icons keep those of the previous show rather than the layout's defaults. The comment there has to say so, and the header has to name onStart. onStart also needs viewBinding, which the base class probably keeps after a dismiss; that is worth confirming. A test should show one instance twice with banChat changed in between, and repeat that with a user who fails validCheck the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one linked mic user, picked by uid. onCreate pins the window
- * to the bottom at full width, shows the camera button only when self is true, wires five buttons
- * through viewSetOnClick and sets the voice and video icons from the user's current ban flags.
+ * to the bottom at full width, shows the camera button only when self is true and wires five
+ * buttons through viewSetOnClick. onStart sets the voice and video icons from the user's current
+ * ban flags each time the sheet is shown.
  * onClick closes the sheet first, then hands the chosen action to LiveDialogManager,
  * LivePushManager or LiveRoomMessenger.
  */
@@ -42,8 +43,15 @@
         for (v in arrayOf(b.guestVoiceBtn, b.guestVideoBtn, b.guestCameraBtn, b.guestQuitLink, b.guestUserPageBtn)) {
             viewSetOnClick(v)
         }
+    }
+
+    // Runs on every show(), while onCreate runs only on the first one, so the ban flags are read
+    // here to keep the icons current when the same dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        val b = viewBinding!!
         // Users are looked up by uid as a string; when the result fails validCheck, both icons
-        // keep the layout's defaults.
+        // stay as they are: the layout's defaults, or the images from the previous show.
         val user = RoomUserManager.getSharedInstance().findMicUserByUid(uid.toString())
         if (MultiLinkUserEntity.validCheck(user)) {
             b.guestVoiceBtn.setImageResource(if (user!!.banChat) R.drawable.ml_icon_a_voice_off else R.drawable.ml_icon_a_voice_on)
